The selector dialog cannot be used. Binding the view always throws a NullPointerException, so the dialog crashes as soon as it is shown. Tapping a row would crash the same way. Nothing lets a caller supply a title or the rows to pick from, and nothing reports back which row was chosen.

The dialog should:
- show a caller-supplied title, or no title bar when none is given;
- list the supplied text options;
- tell the caller which position and text were picked, then close itself.

The title and options should survive the fragment being recreated.

Today the class already handles the window side well. `onCreate` applies `lf_dialog_theme` before the base creation. `onActivityCreated` pins the window to the bottom at full screen width with the `PopupBottomAnim` animation. `getRootLayoutId` points at `popup_common_list`.

The content side is unfinished. `bindView` finds the list and the title, but keeps both only in local variables, `listView` and `titleView`, which are thrown away. `afterViewBind` consists of nothing but `throw null`, under a comment noting that it always throws a NullPointerException. `onItemClick` is the same.

So any attempt to show the dialog dies in `afterViewBind`. Even if it did not, the list has no adapter and no click listener, and no row could ever be chosen.

The dialog's own job is to let the user pick one entry from a short list, and three things are missing for that:
- a way to hand it the entries and an optional title;
- code that puts them on screen;
- a way to get the choice back.

I want the data to travel in the fragment arguments, not only in fields set by setters. A DialogFragment is recreated by the system after rotation or process death through its no-argument constructor. Anything held only in fields would then be gone, and the dialog would come back empty. So I add a static `newInstance(CharSequence title, String[] items)`. It packs the title under `ARG_TITLE` with `putCharSequence` and the items under `ARG_ITEMS` with `putStringArray`, then calls `setArguments`. `afterViewBind` reads them back with `getArguments()`. Keeping the public no-argument constructor intact means any existing code that builds the dialog directly still compiles. Such a dialog simply shows an empty list and no title.

The result goes through a small nested interface, `OnSelectListener`, with `onSelect(int position, String item)`, set through `setOnSelectListener`. I prefer this over making the caller implement `AdapterView.OnItemClickListener` itself. That would expose the raw adapter callback and its row id, which mean nothing to a caller. It would also leave the dialog unable to close itself after the pick.

A listener cannot go into a Bundle. After recreation it is null until the host sets it again, so `onItemClick` checks for null before calling it. It still dismisses either way, so a recreated dialog never gets stuck open. I keep `implements AdapterView.OnItemClickListener` and the `@SensorsDataInstrumented` annotation on `onItemClick`, because the analytics tooling hooks into exactly that method.

In `bindView` the two locals become fields, so `afterViewBind` can reach them. `topView` stays a public field assigned the same way, since other code may read it.

`afterViewBind` then does the following:
- If the arguments carry a non-null array, it replaces the empty default `items`.
- If the title is empty according to `TextUtils.isEmpty`, it hides the title view with `View.GONE`.
- Otherwise it sets the title text and makes the view `VISIBLE`.
- It gives the list an `ArrayAdapter<String>` on the framework's `simple_list_item_1` row, built with the parent view's context.
- It registers `this` as the item click listener.

I use the stock row layout rather than inventing a new one. It needs no new resources and matches a plain text list. `items` starts as an empty array rather than null, which keeps the adapter and the bounds check below free of null cases.

In `onItemClick` I ignore positions outside `0..items.length-1`. The position comes straight from the adapter, and a header added later would shift it. Otherwise the method passes the position and `items[position]` to the listener and calls `dismiss()`.

Examples:
- Shown with title "Gender" and items {"Male", "Female"}: today the dialog throws in `afterViewBind` before anything appears. With the new lines it shows "Gender" above two rows. Tapping the second row calls `onSelect(1, "Female")` and closes the dialog.
- Built with a null title and {"Camera"}: the title view is gone and one row shows. A tap yields `onSelect(0, "Camera")`.

The file header comment still describes the window setup accurately, so it can stay. The two "always throws" comments go, since they would no longer be true.

A test should pin down:
- the title visibility for a null and a non-empty title;
- that the adapter count equals the number of items passed to `newInstance`;
- that a click reports the right position and text and dismisses;
- that clicking with no listener set only dismisses;
- that recreating the fragment from its arguments restores the title and the rows.

@@ -9,11 +9,13 @@
 import app.cloud.pwd.CommonUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,35 @@
 
 public class SelectorDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_TITLE = "selector_title";
+    private static final String ARG_ITEMS = "selector_items";
+
+    /**
+     * Receives the position and text of the row the user picked.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String item);
+    }
+
     public View topView;
+
+    private ListView listView;
+    private TextView titleView;
+    private String[] items = new String[0];
+    private OnSelectListener onSelectListener;
+
+    public static SelectorDialog newInstance(CharSequence title, String[] items) {
+        SelectorDialog dialog = new SelectorDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     @Override
     public final int getRootLayoutId() {
@@ -34,23 +64,43 @@
 
     @Override
     public final void bindView(View parent) {
-        ListView listView = parent.findViewById(R.id.popup_list_view);
+        listView = parent.findViewById(R.id.popup_list_view);
         topView = parent.findViewById(R.id.top);
 
-        TextView titleView = parent.findViewById(R.id.title);
+        titleView = parent.findViewById(R.id.title);
     }
 
     @Override
     public final void afterViewBind(View parent, Bundle savedInstanceState) {
-        // 总是抛出 NullPointerException
-        throw null;
+        Bundle args = getArguments();
+        CharSequence title = null;
+        if (null != args) {
+            title = args.getCharSequence(ARG_TITLE);
+            String[] argItems = args.getStringArray(ARG_ITEMS);
+            if (null != argItems) {
+                items = argItems;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(parent.getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setOnItemClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 总是抛出 NullPointerException
-        throw null;
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (null != onSelectListener) {
+            onSelectListener.onSelect(position, items[position]);
+        }
+        dismiss();
     }
 
     @Override
